On the screen where a new user fills in a display name and an optional avatar, the form can only be sent by tapping the finish button. The name is the only thing typed there, yet once it is typed the keyboard offers no way to send it, so the user has to leave the keyboard and find the button. Pressing Done on the on-screen keyboard should submit the form exactly as the finish button does, with the same checks and messages, and the keyboard should close. The name field should take a single line so that Done is available.

The form has one submit path today, and it sits inside the `R.id.tv_btn_register_fill_finished` case of `onClick`. `initView` attaches click listeners to the finish button and to the avatar, and nothing there concerns the keyboard that serves `etRegisterFillName`. So whatever the keyboard's action key does, it does not reach the code that checks the name and sends it.

That is awkward because the name is the only text field this code reads. A user who skips the avatar types a name and is done, and the natural last key press is the one on the keyboard. At present that key can at most close the keyboard or move on, depending on how the field is declared in the layout, which I still have to check. The user then needs a separate tap on the button.

The first thing I need is a submit routine that does not belong to a click. The body of the finish case already has everything: the empty-name check, the branch for a null `mAvatarUrl`, and the upload branch guarded by `ViewUtil.isValidEditText`. I move that whole body into a private `submitProfile` and let the button's case call it. The order of checks, the dialogs and the toasts carry over as they are, so the button behaves as it does now.

The early `return` statements deserve a look when code leaves a switch. In the case body they leave `onClick`; in the new method they leave `submitProfile`, after which the case reaches its `break`. The switch closes `onClick` directly, so nothing runs that did not run before. The local `name` stays `final`, because the anonymous upload listener still captures it for `updateData(key, name)`.

A shorter route would be to have the keyboard handler call `onClick` with the button view, or to invoke the button's click programmatically. Both work, but they make the keyboard pretend to be a button, and they tie the feature to a view id and to whatever else a click on that view brings, such as a sound. With a named method, both entry points say what they mean, and a later change to the checks cannot apply to one and miss the other.

For the handler itself I follow the way the class already listens for clicks: the activity implements `TextView.OnEditorActionListener` and `initView` registers `this`. `onEditorAction` compares the action with `EditorInfo.IME_ACTION_DONE` and calls `submitProfile` only on a match. There is just one field registered, so I have no need to look at the view argument.

The return value matters more than it seems. If the listener returns true, Android treats the action as consumed and skips its own default, which for Done is closing the keyboard. I return false, so the field goes on to close it. That saves me from fetching an `InputMethodManager` and hiding the keyboard by hand, and it gives the same closing behaviour whether the form is accepted or refused.

Closing the keyboard on a refused form is a choice, since one could argue for leaving it up so the user can type at once. I prefer closing it: the only feedback for an empty name is a short toast, toasts usually appear near the bottom of the screen, and that is where the keyboard is. One tap on the field brings it back. Keeping it open would also need `submitProfile` to report its outcome, which is more machinery than this deserves.

The Done key has to exist before anyone can press it. For a multi-line text field Android asks the keyboard for a line-break key, whatever action is set. That is why `initView` calls `setSingleLine(true)` as well as `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout already declares a single line, the call should make no visible difference; if it does not, the field stops growing over several lines, which suits a display name. `setImeOptions` also replaces any options the layout sets, so I check the layout for flags worth keeping.

Take the name "Mia" with no avatar picked. Under the present lines, Done never reaches `updateData`, and only a tap on finish shows the `tip_common_waiting` dialog and calls `updateData(null, "Mia")`. Under the new lines, Done runs `submitProfile`, `TextUtils.isEmpty` is false, `mAvatarUrl` is null, and the same dialog and the same `updateData(null, "Mia")` follow, with the keyboard closing afterwards.

Now take an empty name. Tapping finish shows the `error_common_fill_in_name` toast and stops, with or without an avatar, because that check comes first. Done now gives the same toast and stops at the same point. With an avatar picked and "Mia" typed, Done goes through `isValidEditText`, shows `tip_common_uploading_avatar` and starts `FileImp.uploadImage`, just as the button does. A name of one space still passes the empty check from either entry; I leave that rule alone, as it is a separate question.

A physical Enter key is a different matter. Android reports it to the listener with a null action code and a key event, not as `IME_ACTION_DONE`, so my comparison lets it pass and the field's default applies. I could accept it too, but then I would have to deal with key repeat and with down and up events. The need here is the on-screen keyboard, so I keep the condition narrow.

Pressing Done twice quickly raises the same question as tapping the button twice. The first press shows the progress dialog before any work starts, and the keyboard closes as the handler returns, so a second press has little chance to land. I add no special guard for the keyboard, because the button has none either and the two should not differ. Other code is unaffected: registration opens this screen with a plain intent and the base subscriber opens it by class, and neither depends on how the form is sent.

A test should pin down that the two entry points agree. With an empty field, sending `IME_ACTION_DONE` must show the fill-in-name toast and make no `perfectInfo` call. With "Mia" and no avatar, it must make one call with a null key and that name. With an avatar path set, it must start one upload. Another action, such as `IME_ACTION_NEXT`, must submit nothing, and `onEditorAction` must return false in every case so that the keyboard still closes. The same first three checks through the button confirm that moving the body has changed nothing there.

@@ -2,8 +2,9 @@
  * Collects a display name and an optional avatar, then sends them through perfectInfo. Tapping the
  * avatar asks for camera and storage permission and opens a one-image gallery picker. The picker's
  * result arrives in onActivityResult, which stores the local path in mAvatarUrl and shows a
- * preview. Tapping finish either calls updateData at once with a null key when no image was
- * picked, or uploads the image first and passes the returned key on. On success, updateData saves
+ * preview. Tapping finish, or pressing Done on the keyboard for the name, submits the form. That
+ * either calls updateData at once with a null key when no image was picked, or uploads the image
+ * first and passes the returned key on. On success, updateData saves
  * the user with the current session token and opens MainActivity. The left menu button instead
  * clears the session and returns to login.
  */
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,7 +47,7 @@
 
 import rx.Subscription;
 
-public class UpdateInfoActivity extends BaseDatabindingActivity<ActivityRegisterFillBinding> implements View.OnClickListener {
+public class UpdateInfoActivity extends BaseDatabindingActivity<ActivityRegisterFillBinding> implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Local path of the picked image. It is null until a pick succeeds, and a null value makes the
      * finish button skip the upload.
@@ -64,6 +68,11 @@
     protected void initView() {
         mBinding.tvBtnRegisterFillFinished.setOnClickListener(this);
         mBinding.rivRegisterFillAvatar.setOnClickListener(this);
+        // A multi-line field would get a line-break key, so the name is kept to one line for the
+        // keyboard to offer Done.
+        mBinding.etRegisterFillName.setSingleLine(true);
+        mBinding.etRegisterFillName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etRegisterFillName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -141,46 +150,62 @@
 
                 break;
             case R.id.tv_btn_register_fill_finished:
-                final String name = mBinding.etRegisterFillName.getText().toString();
-                // The name is checked first, so an empty name stops here before any dialog is
-                // shown.
-                if (TextUtils.isEmpty(name)) {
-                    BaseApp.showShortToast(R.string.error_common_fill_in_name);
-                    return;
+                submitProfile();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitProfile();
+        }
+        // Returning false leaves the field its default handling, which closes the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * Checks the form and sends it, uploading the avatar first when one was picked. The finish
+     * button and the keyboard's Done key both end up here.
+     */
+    private void submitProfile() {
+        final String name = mBinding.etRegisterFillName.getText().toString();
+        // The name is checked first, so an empty name stops here before any dialog is shown.
+        if (TextUtils.isEmpty(name)) {
+            BaseApp.showShortToast(R.string.error_common_fill_in_name);
+            return;
+        }
+
+        // With no picked avatar, the upload is skipped and a null key is sent. This path relies
+        // only on the empty-name check above.
+        if (mAvatarUrl == null) {
+            getDialogHelper().getProgressWaitingDialog(R.string.tip_common_waiting).show();
+            updateData(null, name);
+            return;
+        }
+
+        // This check runs only when an avatar is present. If the name field fails it, a
+        // fill-all-blanks toast is shown.
+        if (ViewUtil.isValidEditText(mBinding.etRegisterFillName)) {
+            getDialogHelper().getProgressWaitingDialog(R.string.tip_common_uploading_avatar).show();
+
+            // The upload's onSuccess passes the storage key to updateData, and its url argument is
+            // not used.
+            FileImp.uploadImage(mAvatarUrl, new FileImp.OnUploadFinishListener() {
+                @Override
+                public void onComplete() {
+                    // Only hands off to the listener's base behaviour, so this screen adds nothing
+                    // on completion.
+                    super.onComplete();
                 }
 
-                // With no picked avatar, the upload is skipped and a null key is sent. This path
-                // relies only on the empty-name check above.
-                if (mAvatarUrl == null) {
-                    getDialogHelper().getProgressWaitingDialog(R.string.tip_common_waiting).show();
-                    updateData(null, name);
-                    return;
+                @Override
+                public void onSuccess(String key, String url) {
+                    updateData(key, name);
                 }
-
-                // This check runs only when an avatar is present. If the name field fails it, a
-                // fill-all-blanks toast is shown.
-                if (ViewUtil.isValidEditText(mBinding.etRegisterFillName)) {
-                    getDialogHelper().getProgressWaitingDialog(R.string.tip_common_uploading_avatar).show();
-
-                    // The upload's onSuccess passes the storage key to updateData, and its url
-                    // argument is not used.
-                    FileImp.uploadImage(mAvatarUrl, new FileImp.OnUploadFinishListener() {
-                        @Override
-                        public void onComplete() {
-                            // Only hands off to the listener's base behaviour, so this screen adds
-                            // nothing on completion.
-                            super.onComplete();
-                        }
-
-                        @Override
-                        public void onSuccess(String key, String url) {
-                            updateData(key, name);
-                        }
-                    });
-                } else {
-                    BaseApp.showShortToast(R.string.error_common_unfilled_all_blank);
-                }
-                break;
+            });
+        } else {
+            BaseApp.showShortToast(R.string.error_common_unfilled_all_blank);
         }
     }
 
